Page creation mixes assembling the page with translating revision metadata into its revision summary, and it goes back through the page for that summary at every step, both to fill it and to read the fallback values. Make this part of the page builder easier to follow by separating the two concerns and dropping the repeated lookups. The resulting pages, including their fallback author and modified time, must stay the same.

The present code attaches an empty RevisionSummary to the page and then calls page.getPageContentRevisionSummary() four times: twice to set the modified time and the most recent author, and twice more to read those values back for the fallbacks. Two jobs are interleaved here. One turns the revision metadata into a summary and needs nothing from the page. The other decides whether the page's own modified time and author need replacing. Because the summary is only ever reached through the page, the first job looks as if it depends on the page when it does not.

I want the translation of metadata to live in a private method that returns a filled summary, with page creation holding that summary in a local variable. A local variable alone would remove the repeated lookups, but it would leave the null check on the revision author in the middle of page assembly. Letting the fallbacks read straight from getRevisionSource() would be worse, since the author null check would then have to be written twice. Keeping the summary as the single source for both fallbacks avoids that. The method can be private because nothing outside page creation needs it, so subclasses gain no new hook.

The values work out the same. Suppose the page's author is an empty string, its modified time equals Variant.MIN_VALUE, and the revision has time T and an author named "Editor". Today the summary receives T and "Editor", and both are then copied to the page; with the new lines the summary holds the same two values before it is attached, and the page takes them from the local reference. If the page already has the author "Reviewer" and a real modified time, neither condition holds and both values are kept, before and after. If the revision has no author, the summary's most recent author is null, and a page with an empty author ends up with a null author in both versions.

One ordering detail does shift: the summary is now filled before it is attached, not after. That matters only if setPageContentRevisionSummary copies its argument or reacts to its contents, or if the getter returns something other than the attached object. Both are probably plain accessors, as the present code already relies on changes made through the getter being seen by the next call, but this is worth confirming in Page. The comment about a missing revision author belongs with the null check and moves along with it, while the comment on the fallbacks still holds, since the summary is complete before they run.

A test should pin down the fallbacks through a small concrete subclass: an unset time with a null or empty author, both values already present, and a revision without an author. It should also check that the summary on the returned page carries the revision's time and author name even when the page keeps its own, and that the subclass hook still sees the summary and fallbacks applied.

@@ -85,20 +85,16 @@
             addChildNode(page, (Title) getSource().createTitleBuilder(getDocument(), getPageSettings().getTitle()).create());
         }
 
-        page.setPageContentRevisionSummary(new RevisionSummary());
-        page.getPageContentRevisionSummary().setLastModifiedTimeInternal(getRevisionSource().getLastModifiedTime());
-        // A missing author in the revision metadata gives a null most-recent author instead of an
-        // exception.
-        page.getPageContentRevisionSummary().setAuthorMostRecent(
-                getRevisionSource().getAuthor() != null ? getRevisionSource().getAuthor().getName() : null);
+        RevisionSummary revisionSummary = createRevisionSummary();
+        page.setPageContentRevisionSummary(revisionSummary);
 
         // These fallbacks read the summary, so it must be filled first. Variant.MIN_VALUE marks an
         // unset modified time, which is then taken from the revision. A null or empty author is
         // replaced by the revision's author, which may itself be null.
         if (Variant.areEqual(page.getLastModifiedTimeInternal(), Variant.MIN_VALUE))
-            page.setLastModifiedTimeInternal(page.getPageContentRevisionSummary().getLastModifiedTimeInternal());
+            page.setLastModifiedTimeInternal(revisionSummary.getLastModifiedTimeInternal());
         if (StringHelper.isNullOrEmpty(page.getAuthor()))
-            page.setAuthor(page.getPageContentRevisionSummary().getAuthorMostRecent());
+            page.setAuthor(revisionSummary.getAuthorMostRecent());
 
         // The subclass hook runs last, so it sees the title, summary and fallbacks already
         // applied.
@@ -122,6 +118,21 @@
             node.setHorizontalOffset(node.getHorizontalOffset() - getHorizontalOffset());
             node.setVerticalOffset(node.getVerticalOffset() - getVerticalOffset());
         }
+    }
+
+    /**
+     * Creates the page content revision summary from the revision metadata.
+     *
+     * @return Filled revision summary.
+     */
+    private RevisionSummary createRevisionSummary() {
+        RevisionSummary summary = new RevisionSummary();
+        summary.setLastModifiedTimeInternal(getRevisionSource().getLastModifiedTime());
+        // A missing author in the revision metadata gives a null most-recent author instead of an
+        // exception.
+        summary.setAuthorMostRecent(
+                getRevisionSource().getAuthor() != null ? getRevisionSource().getAuthor().getName() : null);
+        return summary;
     }
 
     /**
